The folder dialog's adapter works out its rows from the owner's recent and all folder lists at two different times. The header positions are fixed when notifyDataSetChanged runs, but getCount and getItem read the live list sizes. If the owner refills or changes a list before notifying, the list view can get a count that no longer fits the headers. It can then show the wrong row, index past the end of a list, or hit the platform's "adapter changed without notification" failure. Each notification should give the list one consistent set of rows that stays put until the next notification.

Today the adapter keeps two integers, recentHeaderPos and allHeaderPos, and works them out only in notifyDataSetChanged from the sizes of owner.recentFolders and owner.allFolders. Every other query mixes those stored positions with live reads of the same lists. getCount adds owner.recentFolders.size() + 1 and owner.allFolders.size() + 1 for each section whose header position is non-negative. getItem subtracts the header positions from the requested position and indexes straight into the owner's lists.

That mix is the weakness. It is only correct when the owner's lists have exactly the sizes they had at the last notifyDataSetChanged. The class comment already warns that the lists must be filled and the notification sent before rows are shown. Nothing enforces it, though, and the rest of the program is probably not careful about it: a scan task or a refresh that rebuilds the lists has a window between changing them and notifying.

Take the example the comments already use: 3 recent folders and 5 others. After a notification, recentHeaderPos is 0 and allHeaderPos is 4, and getCount gives 4 + 6 = 10. Now suppose the owner adds a fourth recent folder but has not yet called notifyDataSetChanged. getCount immediately becomes 5 + 6 = 11, while allHeaderPos is still 4. Position 4 is the new recent folder, yet isHeaderPosition says it is a header, so it is drawn as the all header and is disabled. Position 10 makes getItem compute 10 - 5 = 5 and call allFolders.get(5) on a five-element list, which throws. Even before that, the platform list view compares the count it last saw with the count it now gets during layout. A change with no notification is exactly the case it refuses with an IllegalStateException.

Emptying a list is just as bad. If recentFolders is cleared but not yet notified, recentHeaderPos is still 0. getCount gives 1 + 6 = 7 and position 1 asks recentFolders.get(0) of an empty list.

The fix I want is to stop reading the owner's lists anywhere except in notifyDataSetChanged. At that moment the adapter copies the rows into its own snapshot: a header marker for each non-empty section, followed by that section's entries. getCount, getItem, getItemViewType and isEnabled then answer only from that snapshot. Whatever the owner does to its lists afterwards, the list view keeps seeing the same rows until the next notification, which is the contract a BaseAdapter is supposed to keep.

I considered a smaller change that keeps the arithmetic but also stores the two list sizes at notification time, so getCount no longer reads live sizes. It would fix the count, but getItem would still index the live lists with stale offsets. A list that shrank or reordered would still hand back the wrong entry or throw. Only copying the entries themselves makes getItem agree with getCount. The copy is cheap: it holds only references and is a few hundred elements at most for a folder list.

The snapshot is an ArrayList<Object>. Folder rows hold the entry object exactly as the owner's list holds it, so the cast to FolderEntry in getView and in the dialog's own getItem call keeps working unchanged. Header rows hold a small private HeaderRow that records only the string resource id. I resolve the title with owner.getString inside getItem, just as today, rather than at notification time. That way the string lookup still happens only when a row is actually asked for, and it stays out of notifyDataSetChanged.

To build the rows I add a helper that appends one section and returns its header position, or -1 when the section is empty. It takes a List<?> and walks it with size() and get(i), the same calls the current code already makes on both owner lists, so it accepts whatever element type those lists are declared with. The owner's fields are probably declared as List or ArrayList, which fits that parameter; that still has to be checked when it is compiled. Both sections go through the same helper, recent first and then all, so the order and the header titles stay exactly as they are.

recentHeaderPos has to survive with its meaning intact, because ScanFoldersTask reads it to find the recent rows. It is still set in notifyDataSetChanged to the recent header's position, or -1 when that section is empty, and its doc comment stays true. In the 3-and-5 example it is still 0, with recent rows at 1 to 3 and the all header at 4. allHeaderPos, however, is private and only fed isHeaderPosition, the section test in getCount and the index arithmetic. Once isHeaderPosition asks the snapshot whether the row is a HeaderRow, the field has no reader, so I drop it rather than keep a value nothing uses.

Some behaviour changes at the edges and should be stated. Before the first notification the snapshot is empty, so getCount is 0, as it is today when both positions are -1. getItem for a position outside the snapshot now returns null instead of possibly throwing from a list index. Today it already returns null for an empty adapter, so callers that handle null keep working. isHeaderPosition returns false for out-of-range positions, so getItemViewType gives 0 and isEnabled gives true there, as the current comparisons against -1 effectively do. getItemId still returns the position and getViewTypeCount still reports two kinds.

getView itself needs no logic change, because it already goes through getItem and getItemViewType. One thing it still reads live is owner.history.lastScanTime for the bold check. That is a display detail and not part of the row structure, and a redraw after the next notification picks up a new value. I leave it as it is.

notifyDataSetChanged keeps its role as the single place where the adapter learns about changes. It now rebuilds the snapshot instead of only recomputing two integers, and it still calls super.notifyDataSetChanged afterwards so the list view redraws. With the same example after the fourth recent folder is added and notified, the snapshot holds the recent header at 0, recent rows at 1 to 4, the all header at 5 and all rows at 6 to 10. getCount is 11, recentHeaderPos is 5 - 5 = 0, and position 10 is allFolders index 4. Before that notification the list keeps showing the earlier 10 rows without complaint.

Several comments become false and need mending. The class comment says header positions are worked out in notifyDataSetChanged and that getCount, getItem and getItemViewType read them. The comment in getCount describes adding live sizes. The comment in getItem explains testing the all section first. The comment in notifyDataSetChanged describes recomputing header positions. Each is rewritten to describe the snapshot, and the worked examples keep their numbers, which still hold.

A test should pin down four things. First, with 3 recent and 5 other folders, getCount is 10, positions 0 and 4 are headers of type 1 and disabled, and position 6 yields allFolders index 1. Second, changing or clearing either owner list without notifying leaves getCount, every getItem result and every view type exactly as they were. Third, after notifying, the rows match the new lists and recentHeaderPos follows them, including -1 when recentFolders is empty and the all header then sits at 0. Fourth, getItem past the end returns null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the folder dialog's list with up to two sections, the recent folders and then all folders,
- * each led by a header row. Header positions are worked out only in notifyDataSetChanged from the
- * owner's two lists, and getCount, getItem and getItemViewType all read them. The lists must
- * therefore be filled and notifyDataSetChanged called before rows are shown. Header rows are type
- * 1 and are disabled; folder rows are type 0 and carry a checkbox.
+ * each led by a header row. The rows are copied from the owner's two lists in notifyDataSetChanged
+ * and kept as a snapshot, so getCount, getItem and getItemViewType all answer from the same copy
+ * even while the owner is changing its lists. The lists must therefore be filled and
+ * notifyDataSetChanged called before rows are shown, and again after every change to them.
+ * Header rows are type 1 and are disabled; folder rows are type 0 and carry a checkbox.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
@@ -19,6 +20,8 @@
 import com.dorvira.alsongkpop.views.CheckableLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FolderListAdapter extends BaseAdapter {
     final MediaScanFolderDialog owner;
@@ -27,53 +30,40 @@
      * reads it to find the recent rows.
      */
     int recentHeaderPos = -1;
-    private int allHeaderPos = -1;
+    /**
+     * The rows as of the last notifyDataSetChanged: a HeaderRow for each section header and the
+     * folder entry itself for every other row.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     public FolderListAdapter(MediaScanFolderDialog owner) {
         this.owner = owner;
     }
 
     private boolean isHeaderPosition(int pos) {
-        return pos == this.recentHeaderPos || pos == this.allHeaderPos;
+        return pos >= 0 && pos < this.rows.size() && this.rows.get(pos) instanceof HeaderRow;
     }
 
     @Override
     public final int getCount() {
-        // Each non-empty section adds its folders plus one header row; for example, 3 recent and 5
-        // other folders give 4 + 6 = 10 rows.
-        int count = 0;
-        if (recentHeaderPos >= 0) {
-            count += owner.recentFolders.size() + 1;
-        }
-        if (allHeaderPos >= 0) {
-            count += owner.allFolders.size() + 1;
-        }
-        return count;
+        // Each non-empty section took its folders plus one header row into the snapshot; for
+        // example, 3 recent and 5 other folders give 4 + 6 = 10 rows. Changes to the owner's lists
+        // show up here only after the next notifyDataSetChanged.
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        Object o = null;
-        // The all section comes after the recent one, so it is tested first. With headers at 0 and
-        // 4, position 4 yields the all header text and position 6 yields allFolders index 1.
-        if (allHeaderPos >= 0 && position >= allHeaderPos) {
-            int sectionPos = position - (allHeaderPos + 1);
-            if (sectionPos >= 0) {
-                o = owner.allFolders.get(sectionPos);
-            } else {
-                o = owner.getString(
-                        R.string.setting_library_media_scanner_list_section_all);
-            }
-        } else if (recentHeaderPos >= 0 && position >= recentHeaderPos) {
-            int sectionPos = position - (recentHeaderPos + 1);
-            if (sectionPos >= 0) {
-                o = owner.recentFolders.get(sectionPos);
-            } else {
-                o = owner.getString(
-                        R.string.setting_library_media_scanner_list_section_history_and_new);
-            }
+        // Null when both sections are empty or the position lies outside the snapshot.
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
         }
-        // Null when both sections are empty or the position falls before the first header.
+        Object o = this.rows.get(position);
+        // Header titles are looked up only when asked for. With headers at 0 and 4, position 4
+        // yields the all header text and position 6 yields allFolders index 1.
+        if (o instanceof HeaderRow) {
+            o = owner.getString(((HeaderRow) o).titleRes);
+        }
         return o;
     }
 
@@ -164,21 +154,40 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the header positions from the current list sizes before notifying the list.
+        // Copies the owner's current lists into the row snapshot before notifying the list.
         // With 3 recent folders, the recent header lands at 0, its rows at 1 to 3, and the all
-        // header at 4. An empty section gets -1 and takes no rows.
-        int pos = 0;
-        if (owner.recentFolders.size() > 0) {
-            recentHeaderPos = pos++;
-            pos += owner.recentFolders.size();
-        } else {
-            recentHeaderPos = -1;
-        }
-        if (owner.allFolders.size() > 0) {
-            allHeaderPos = pos++;
-        } else {
-            allHeaderPos = -1;
-        }
+        // header at 4. An empty section gets no header and takes no rows.
+        this.rows.clear();
+        recentHeaderPos = this.addSection(
+                R.string.setting_library_media_scanner_list_section_history_and_new,
+                owner.recentFolders);
+        this.addSection(R.string.setting_library_media_scanner_list_section_all, owner.allFolders);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a header and the given folders to the snapshot and returns the header's position,
+     * or -1 without appending anything when the section is empty.
+     */
+    private int addSection(int titleRes, List<?> folders) {
+        int size = folders.size();
+        if (size == 0) {
+            return -1;
+        }
+        int headerPos = this.rows.size();
+        this.rows.add(new HeaderRow(titleRes));
+        for (int i = 0; i < size; i++) {
+            this.rows.add(folders.get(i));
+        }
+        return headerPos;
+    }
+
+    /** Stands for a section header in the snapshot; the title is looked up when it is shown. */
+    private static final class HeaderRow {
+        final int titleRes;
+
+        HeaderRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
